Pressing "Display Selected Result" or "Display Selected Index" fails for any entry whose page name holds a "#", "[" or "]". A link target such as "help#top" is one example. The component number and match position are read from the wrong part of the entry. Number parsing then throws, and the viewer never moves to the page. The two numbers should always be read from the bracketed part that follows the type marker, whatever characters appear in the match text or in the page name. Entries that already work must keep giving the same page, component, position and highlight text.

Each entry in the result and index lists is a flat string. It starts with the shown match text, then has "......" for longer entries, then the type marker "TYPE:" with its value, then "[componentNo#keywordPos]", then the page name. `moveToHelpPage` takes this string apart again. It finds the end of the match text first, from the first "......" or otherwise from the last "TYPE:". It then takes the two numbers from between the last "[", the last "#" and the last "]" in the whole string. Whatever follows that last "]" becomes the page name.

Searching from the end protects the numbers against brackets and hashes in the match text. It does nothing for the page name, which comes after the numbers. The comment admits this with "as long as the page name holds none". In a help viewer that limit is easy to hit. A link target with an anchor, such as "help#top", is an ordinary page name. `loadLinkPage` probably receives link targets in exactly that shape.

Take "Intro......TYPE:TEXT[3#12]help#top". Today `lastIndexOf("[")` finds the bracket before 3, but `lastIndexOf("#")` finds the hash inside "help#top". The first substring is then "3#12]help", and `Integer.parseInt` throws a NumberFormatException inside `actionPerformed`. The exception escapes on the event thread, so `pageMove` is never reset and nothing loads. A "]" in the page name does similar harm: the keyword substring runs past the real closing bracket. A "[" in the page name shifts the component number.

The robust anchor is the type marker that follows the match text, not the end of the string. The code already knows where the match text ends (`textEnd`). From there I look for "TYPE:" going forward. Then I look for "[" after the marker, "#" after that bracket, and "]" after that hash, all with `indexOf` and a start position. The page name is still everything after that closing bracket. Because the search runs forward from a point past the match text, characters in the page name can no longer pull the markers rightward. Characters in the match text cannot pull them leftward either, since the search starts at or after `textEnd`. The type value is probably a plain word such as TEXT, so it should not itself contain "[".

I considered a different fix: keep the backward search and strip a trailing anchor from the page name first. That only covers "#" and guesses at the page name's syntax. Anchoring on the type marker covers all three characters. It needs no assumption about page names. It also keeps the existing `textEnd` logic exactly as it is, so `matchText` is unchanged for every entry and `highlightResult` gets the same text as before.

With the new lines, "Intro......TYPE:TEXT[3#12]help#top" gives componentNo 3, keywordPos 12 and pageName "help#top". The documented example "Open a file......TYPE:TEXT[3#12]intro" still gives matchText "Open a file", componentNo 3, keywordPos 12 and pageName "intro". A short entry such as "Open [a] #file TYPE:TEXT[3#12]intro" has no "......". There `textEnd` lands on the last "TYPE:", the forward search starts at that marker, and the numbers come out as 3 and 12 just as they do today. One more case keeps working: a short entry whose own text contains "......" before the marker. The numbers are now still found after the real "TYPE:" and no longer depend on end-of-string searching.

Some edge cases stay as they are. A page name that itself contains "TYPE:" still confuses the short-entry `textEnd`. That case was already fragile and is not what this task is about. Malformed entries without brackets still throw as they did, and I am not adding new guards there. The forward search from the type marker makes the "as long as the page name holds none" comment false, so I rewrite it to say that brackets and hashes in either the match text or the page name no longer shift the numbers. I also extend the method's doc example with an anchored page name.

A test should feed `moveToHelpPage` entries whose page names contain "#", "[" and "]", for both long and short forms. It should check the component number, match position and page name that reach the frame. It should also check that the existing example still yields the same four values and that `showresult` still controls whether a highlight is drawn.

@@ -142,7 +142,9 @@
 	}
 	/**
 	 * For example, "Open a file......TYPE:TEXT[3#12]intro" gives matchText "Open a file",
-	 * componentNo 3, keywordPos 12 and pageName "intro".
+	 * componentNo 3, keywordPos 12 and pageName "intro". The numbers are read from the first
+	 * brackets after the type marker, so "Open [a] file......TYPE:TEXT[3#12]intro#top" gives
+	 * matchText "Open [a] file", componentNo 3, keywordPos 12 and pageName "intro#top".
 	 */
 	protected void moveToHelpPage(String stringFromList){
 		int keywordPos=0;
@@ -154,12 +156,14 @@
 		// short entries have no "......" before the type marker
 		if (textEnd==-1) textEnd=stringFromList.lastIndexOf("TYPE:");
 		matchText = stringFromList.substring(0,textEnd);
-		// The numbers are taken between the last "[", "#" and "]", so those characters inside the
-		// match text do not shift them, as long as the page name holds none.
-		bracketPos=stringFromList.lastIndexOf("[");
-		int posHash=stringFromList.lastIndexOf("#");
+		// The type marker follows the shown text and the "[n#m]" part follows the marker. The
+		// numbers are searched forward from the marker, so "[", "#" and "]" inside the match text
+		// or inside the page name do not shift them.
+		int typePos=stringFromList.indexOf("TYPE:",textEnd);
+		bracketPos=stringFromList.indexOf("[",typePos);
+		int posHash=stringFromList.indexOf("#",bracketPos);
 		componentNo = Integer.parseInt(stringFromList.substring(bracketPos+1,posHash));
-		bracketPos=stringFromList.lastIndexOf("]");
+		bracketPos=stringFromList.indexOf("]",posHash);
  		keywordPos = Integer.parseInt(stringFromList.substring(posHash+1,bracketPos));
 		pageName = stringFromList.substring(bracketPos+1,stringFromList.length());
 
